In the file grid, a cell shows only the preview picture. When no preview can be produced for a file, the cell gets an empty picture, so two such files next to each other cannot be told apart before picking one. Screen readers also get no file name for any cell.

A cell without a preview should show the file's name, with its type easy to spot. A preview that is still loading must not be mistaken for a missing one. Every cell should announce its file name, and a selected cell should still announce its selection number. Directory rows keep their present look.

The grid cell in `FileItemSimpled` has exactly two children: a `BitmapPhoto` and a `SelectedBadge`. The cell passes `thumbnail` to `BitmapPhoto`, and `thumbnail` is a nullable `ImageBitmap` that starts as null. Nothing else in the cell says which file it stands for. For a photo that is enough, because the picture identifies the file. For a file that yields no picture, the user has nothing to go by except the position in the grid.

The cause is that a null `thumbnail` carries two meanings. It is the value before the first load, and it is also the value after `viewModel.loadPreview` has returned null. Both reach `BitmapPhoto` as the same argument, so the cell cannot react to the second case alone. If I drew a name whenever the bitmap is null, every photo in the grid would first flash its name and then turn into a picture. The state therefore has to record that a load has finished.

I want the bitmap and the finished flag to change together. Two separate `mutableStateOf` variables would work, but the code would then have to set both in the right order, and each would need its own `remember(item)`. A small `Preview` data class with `bitmap` and `isLoaded` keeps them in one value. Its `isMissing` property is true only when the load has finished and the bitmap is null, and that is the single question the cell has to ask.

The directory row in `DirItem` holds the same load as the cell: the same nullable state remembered on the item, and the same `LaunchedEffect` keyed on the item and `state.isScrollInProgress`. If only the cell learned about finished loads, the two copies would drift apart. I move the load into `rememberPreview`, which takes the item, the path and the scrolling flag, and both composables use it. The row still passes only the bitmap to `BitmapPhoto`, so its picture behaves as it does today.

The load rule itself does not change. The state is still keyed on the item, so a slot reused for another item starts from an unfinished `Preview` and cannot show the previous file's picture. The effect still restarts whenever scrolling starts or stops, and it still calls `loadPreview` only when nothing is moving. As today, a cell that stays composed asks for its preview again after every scroll. I leave that alone, because it also gives a file whose first attempt came back empty another chance.

Take a file at `/storage/emulated/0/Download/report.pdf` for which `loadPreview` returns null. Under the present lines, `thumbnail` is null before the load and null after it, so `BitmapPhoto` receives null in both cases. Under the new lines, the value starts as `Preview()` with `isMissing` false, and the cell still draws `BitmapPhoto` with null. When the load returns, the value becomes `Preview(null, isLoaded = true)`, `isMissing` is true, and the cell shows `PDF` above `report.pdf`.

Now take `/storage/emulated/0/DCIM/beach.jpg`, for which a bitmap comes back. The cell begins with a null bitmap as it does today, and the finished `Preview` then carries the picture. `isMissing` is false at both moments, so the name tile never appears. If the user starts scrolling before the first load is done, the effect is cancelled and the value stays unfinished, so the cell keeps the empty picture until scrolling stops. That relies on `loadPreview` letting cancellation propagate instead of turning it into null, which still has to be checked in the view model.

The name has to come from something the cell already has. The only file data it reads here is `item.uFile.path`, which it passes to `loadPreview`, so `fileNameOf` takes the part after the last slash. If that part is empty, it falls back to the whole path, so the tile is not blank for an odd path. I treat the path as a plain `String` with readable names. That is probably so, but it is worth confirming for any protocol whose paths might be percent-encoded.

The type gets its own line because the name is limited to two lines with an ellipsis at the end, and the ellipsis would hide exactly the extension of a long name. `extensionOf` skips the first character before it looks for a dot, so `.nomedia` counts as a name without an extension. It also ignores anything longer than five characters, so the tail of `backup.2024-01-15` is not presented as a file type. For `README` there is no dot at all, and the tile shows only the name.

The tile has to react to selection in the same way as the picture. Today the size, aspect ratio and `scale` modifiers sit directly on `BitmapPhoto`. I put them into one `previewModifier` and give it to whichever of the two is drawn, so a selected cell shrinks to 0.95 whether or not it has a picture. `SelectedBadge` is still drawn last in the `TopEnd` box, so it stays above the tile. `FileNameTile` centres its text, which leaves the corner mostly free for the badge.

For screen readers, a visible name on the tile would help only the files without a preview. I set `contentDescription` on the cell itself, so photos announce their names as well. This has a side effect that needs handling: a screen reader prefers the description over text inside the same merged node, and the badge probably renders the selection number as text. The cell therefore also sets `stateDescription` to the number when it is above 0. An unselected cell sets no state.

`DirItem` and `FileItemSimpled` keep their names, parameters and `internal` visibility. Two other classes take a `FilesSelectFragment` as a constructor parameter, and they probably call these functions, so they should compile without any change. The new composables are private members because `rememberPreview` needs `viewModel`, while the data class and the two string helpers need no fragment and sit at file level as private declarations. The comment at the top of the file also has to describe the shared load and the name tile.

I considered showing the name under every cell, including the ones with a picture. That would make the grid denser and take height away from photos, which already identify themselves. I also considered a generic file icon for missing previews, but two documents would still look identical, which is the problem I started from. A name that appears only when the picture is absent solves it without changing how a photo grid looks.

A test should use a `loadPreview` that it can hold open. While the call is pending, the cell must not show the name as text, and after it returns null, both `PDF` and `report.pdf` must be there. When it returns a bitmap, the name must be present as the content description only. With number 3 the cell's state description should be `3`, and with 0 there should be none. Plain checks of `extensionOf` should cover `.nomedia`, `README`, `photo.` and `archive.tar.gz`, where only the last gives a value, `gz`.

@@ -2,8 +2,9 @@
  * Shows a Compose screen for browsing directories and picking files, with all data coming from a
  * FileBrowserViewModel scoped to this fragment. onCreateView hands the fragment itself to
  * FilesSelectContent inside FragmentLayout, and that content renders rows with DirItem and grid
- * cells with FileItemSimpled. Both item composables fetch previews through viewModel.loadPreview
- * only while their list or grid is not scrolling. onResume reads the protocol and amount limit
+ * cells with FileItemSimpled. Both item composables get previews from rememberPreview, which calls
+ * viewModel.loadPreview only while their list or grid is not scrolling. A grid cell whose file has
+ * no preview shows the file name instead. onResume reads the protocol and amount limit
  * from the arguments and calls loadRoot each time the fragment resumes.
  */
 package app.filebrowser
@@ -52,6 +53,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -106,20 +111,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val path = item.asDirItem().path
-            // Keyed on item, so a slot that is reused for another directory starts again from a
-            // null thumbnail instead of showing the previous preview.
-            var thumbnail by remember(item) { mutableStateOf<ImageBitmap?>(null) }
-
-            // Thumbnails are loaded once scrolling has stopped
-            LaunchedEffect(item, state.isScrollInProgress) {
-                if (!state.isScrollInProgress) {
-                    thumbnail = viewModel.loadPreview(path)
-                }
-            }
+            val preview = rememberPreview(item, item.asDirItem().path, state.isScrollInProgress)
 
             BitmapPhoto(
-                bitmap = thumbnail,
+                bitmap = preview.bitmap,
                 modifier = Modifier
                     .size(64.dp)
                     .clip(AppTheme.shapes.largeBorder),
@@ -169,26 +164,33 @@
         // Animates the cell from 1 to 0.95 when it becomes selected and back to 1 when it is
         // deselected, giving a pressed-in look.
         val scale by animateFloatAsState(if (pressed) 0.95f else 1f)
+        val path = item.uFile.path
+        val name = fileNameOf(path)
         Box(
-            modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onClick),
+            modifier = Modifier
+                // Screen readers prefer the description to the text inside the cell, so the
+                // selection number is passed on as the state.
+                .semantics {
+                    contentDescription = name
+                    if (number > 0) stateDescription = number.toString()
+                }
+                .combinedClickable(onClick = onClick, onLongClick = onClick),
             contentAlignment = Alignment.TopEnd
         ) {
-            var thumbnail by remember(item) { mutableStateOf<ImageBitmap?>(null) }
-
-            // Thumbnails are loaded once scrolling has stopped
-            LaunchedEffect(item, state.isScrollInProgress) {
-                if (!state.isScrollInProgress) {
-                    thumbnail = viewModel.loadPreview(item.uFile.path)
-                }
-            }
-
-            BitmapPhoto(
-                bitmap = thumbnail,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .scale(scale),
-            )
+            val preview = rememberPreview(item, path, state.isScrollInProgress)
+            val previewModifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .scale(scale)
+
+            if (preview.isMissing) {
+                FileNameTile(name, previewModifier)
+            } else {
+                BitmapPhoto(
+                    bitmap = preview.bitmap,
+                    modifier = previewModifier,
+                )
+            }
             // Drawn last inside a TopEnd-aligned Box, so the badge sits over the preview's
             // top-right corner.
             SelectedBadge(number)
@@ -214,6 +216,59 @@
         }
     }
 
+    /**
+     * Loads the preview for path once scrolling has stopped. Keyed on item, so a slot that is
+     * reused for another item starts again from an unfinished Preview instead of showing the
+     * previous one.
+     */
+    @Composable
+    private fun rememberPreview(item: Any, path: String, isScrolling: Boolean): Preview {
+        var preview by remember(item) { mutableStateOf(Preview()) }
+
+        LaunchedEffect(item, isScrolling) {
+            if (!isScrolling) {
+                preview = Preview(viewModel.loadPreview(path), isLoaded = true)
+            }
+        }
+        return preview
+    }
+
+    /** Stands in for the picture of a file that has no preview. */
+    @Composable
+    private fun FileNameTile(name: String, modifier: Modifier = Modifier) {
+        val extension = extensionOf(name)
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+            contentColor = MaterialTheme.colors.onSurface,
+        ) {
+            Column(
+                modifier = Modifier.padding(8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Shown on its own line because the ellipsis of a long name hides its extension.
+                if (extension != null) {
+                    Text(
+                        text = extension.uppercase(),
+                        style = MaterialTheme.typography.h6.copy(fontSize = 18.sp).applyCenteredLineHeight(),
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.caption.applyCenteredLineHeight(),
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -241,3 +296,16 @@
 
     companion object
 }
+
+private const val MAX_EXTENSION_LENGTH = 5
+
+/** A null bitmap means "no preview" only after the load has finished. */
+private data class Preview(val bitmap: ImageBitmap? = null, val isLoaded: Boolean = false) {
+    val isMissing: Boolean get() = isLoaded && bitmap == null
+}
+
+private fun fileNameOf(path: String): String = path.substringAfterLast('/').ifEmpty { path }
+
+// The first character is skipped, so the dot of a hidden file does not start an extension.
+private fun extensionOf(name: String): String? =
+    name.drop(1).substringAfterLast('.', "").takeIf { it.length in 1..MAX_EXTENSION_LENGTH }
